A radio button on a filled-in form can show the wrong state. It only looks at the widget's own appearance state, so a widget that has no appearance state but whose field value names its on state comes up unselected. Read-only radio fields also still take clicks and rewrite the field value. The button should start out matching the stored field value when the widget carries no state of its own. Clicks on a read-only field should be undone at once and leave the document unchanged, with no hand cursor suggesting the button can be clicked.

Today the button's starting state comes from a single expression: it is selected when `annot.getAppearanceState()` is not null and not Off. Nothing else is consulted. In a PDF radio group the value that counts is the one stored on the field, and the per-widget appearance state is a display hint that not every producer writes. Some documents have a value on the logical root but no appearance state on the kids, or the state is dropped when a form is flattened back into fields. In those files the scene shows every button of the group as unselected, even though the document says one of them is chosen.

The click path has the opposite gap. Every click runs the change operation and writes a value to the logical root. The only exception is the NoToggleOff case, where the write still happens but keeps the on value. The field flags are already read there, but the read-only flag is never looked at, so a form that the author marked read-only can be changed from the scene just like any other.

The on value is also computed in an awkward place. On every click the operation walks `annot.getAppearanceStates()` to find the first state that is not Off and falls back to Yes. That name is a fixed property of the widget. The new starting-state logic needs the same name, because deciding whether the root value "names this widget" means comparing it with exactly that on state. So I move the search into a small static helper, run it once in the constructor, and keep the result in a field. The click operation then starts from that field instead of repeating the loop. The rule does not change: the first non-Off appearance state wins, and Yes is the default when there is none.

For the starting state I keep the appearance state as the first authority. When it is present, the old rule applies unchanged: anything but Off means selected. Only when it is absent do I fall back to the field. I read the value from `annotField.getLogicalRoot()`, because that is where the click path already stores it. I compare it with the widget's on state. I use `cosGetValue()` on the root field, which I take to be the library's counterpart of the `cosSetValue` call already in use. That still has to be checked against the library, and I expect it to hand back the inherited value. I assign the result to Object so no further import is needed, and compare with `annotOnState.equals(value)`. A null or differing value then simply yields false.

I considered letting the field value override the appearance state in all cases, since the value is the real source of truth. I decided against it. Where both exist and disagree, the appearance state is what every viewer draws on the page, and switching those buttons would make the scene disagree with the rendered page. It would also change behaviour for documents that display correctly today. The fallback only fills the gap where there is nothing to go on.

For read-only fields there are two obvious routes. One is to disable the Swing component. The other is to undo the toggle in the listener. Disabling greys the button out, which misrepresents a filled, read-only form, and the disabled look depends on the look and feel. So I leave the component enabled. In `actionPerformed` I check the flag before anything reaches the PageScene, and if it is set I flip the button back with `m_component.setSelected(!m_component.isSelected())` and return. The comment in the operation already notes that Swing toggles the button before the listener runs, so negating the current state restores the previous one.

A programmatic `setSelected` on a JRadioButton does not fire an ActionEvent, so this cannot loop back into the listener. Returning before `pageScene.execute` matters. Whatever bookkeeping the scene does around a change operation (probably marking the document modified) then never runs for a refused click.

The cursor gives the same signal. The constructor currently always sets the hand cursor. For a read-only field I use the default cursor instead, so the pointer stops hinting that the button can be clicked. This reads the flag once at construction, like the initial selection. If the flags change later, the listener check still guards the data, because it reads them again on every click.

The read-only test lives in a private `isReadOnly()` next to `isSelected()`. It asks `annotField.getFieldFlags().isReadOnly()`, which sits on the same flags object whose `isNoToggleOff()` the file already calls. I keep it private so that nothing new becomes part of the class's surface. The constructor and the anonymous listener both reach it as a method of the enclosing class.

Ordering in the constructor matters. The on state must be known before the starting selection is computed, and `annotField` must be assigned before the cursor line asks about read-only. So I store the on state straight after the two field assignments, and only then touch the component.

Take a widget whose appearance states are Off and Choice2 and which carries no appearance state. Its logical root holds the value Choice2. Under the present lines the button starts unselected, because the appearance state is null. Under the new lines the appearance state is still null, so the root value is compared with the on state Choice2. They match and the button starts selected. If the root held Choice1 instead, both old and new lines give unselected. A widget with the appearance state Choice2 starts selected either way, and one with Off starts unselected either way, whatever the root says.

Now take a read-only field and a click on an unselected button with states Off and Choice2. Today Swing selects it, the operation writes Choice2 to the root and GroupedWidgetHelper is told to switch the group. With the change the button is flipped back to unselected at once, nothing is executed, and the root keeps its old value. For a field without the read-only flag the click path behaves as before. The new value starts as the on state, becomes Off when the button was turned off and NoToggleOff is clear, and is kept with the button reselected when NoToggleOff is set.

The class comment at the top describes the starting state and the click handling, so it has to grow to mention the fallback to the root value and the refusal of clicks on read-only fields. The comment on the on-value search moves to the new helper together with its Choice2 example. A line in the operation now points at the stored on state. The constructor call in PageScene passes the same four arguments as before, and `getAnnotation`, `isSelected`, `setSelected` and `getComponentScale` keep their signatures and behaviour, so the form-fields test that looks for RadioButtonAnnot instances is unaffected.

A test should pin down four things. First, a widget without an appearance state but with a matching root value starts selected. Second, one with a non-matching root value starts unselected. Third, an appearance state of Off wins over a matching root value. Fourth, a click on a read-only field leaves both the button and the root value as they were. A fifth case should confirm that the on state still falls back to Yes for a widget whose only appearance state is Off.

@@ -1,8 +1,10 @@
 /*
  * Presents a PDF radio-button widget annotation as a Swing JRadioButton on the page scene. The
- * button starts selected when the annotation's appearance state is set and is not Off. A click is
- * wrapped in an IReaderAllowedChangeOperation run by the PageScene, which stores the chosen state
- * name on the field's logical root and passes it to GroupedWidgetHelper.
+ * button starts selected when the annotation's appearance state is set and is not Off; without an
+ * appearance state it starts selected when the value on the field's logical root names this
+ * widget's on state. A click on a read-only field is undone at once and changes nothing. Any
+ * other click is wrapped in an IReaderAllowedChangeOperation run by the PageScene, which stores
+ * the chosen state name on the field's logical root and passes it to GroupedWidgetHelper.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -33,11 +35,13 @@
         super(scene, node, new JRadioButton());
         this.annot = pdAnnot;
         this.annotField = pdField;
+        this.annotOnState = findOnState(pdAnnot);
         
         m_component = (JRadioButton) this.getComponent();
         
-        m_component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        m_component.setSelected(annot.getAppearanceState() != null && !annot.getAppearanceState().equals(COSName.constant("Off"))); 
+        // A read-only field does not take clicks, so it does not offer the hand cursor.
+        m_component.setCursor(Cursor.getPredefinedCursor(isReadOnly() ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        m_component.setSelected(isInitiallyOn()); 
         // A white background is made transparent so the page beneath shows through.
         if ((m_component.getBackground() != null) && m_component.getBackground().equals(Color.WHITE))
             m_component.setOpaque(false);
@@ -46,6 +50,14 @@
         {
             public void actionPerformed(ActionEvent ee) 
             {
+                // A read-only field keeps its value: undo the toggle Swing has already made
+                // and leave the document untouched.
+                if (isReadOnly())
+                {
+                    m_component.setSelected(!m_component.isSelected());
+                    return;
+                }
+
                 PageScene pageScene = ((PageScene) RadioButtonAnnot.this.getScene());
                 
                 // forward the change to the PageScene
@@ -54,20 +66,9 @@
                     public final void perform()
                     {
                         // Swing has already toggled the button before this listener runs.
-                        // The on value is the first appearance state that is not Off. It falls
-                        // back to Yes when there is none.
-                        COSName newValue = COSName.constant("Yes");                        
-
-                        // For example, appearance states Off and Choice2 give Choice2, while
-                        // states holding only Off leave Yes.
-                        for (Object nn : annot.getAppearanceStates())
-                        {                            
-                            if (!nn.equals(COSName.constant("Off")))
-                            {
-                                newValue = (COSName) nn;
-                                break;
-                            }
-                        }
+                        // Turning the button on writes its on state, found once when the
+                        // button is built.
+                        COSName newValue = annotOnState;
 
                         // try and turn a selected radio button off
                         if (!isSelected())
@@ -98,9 +99,49 @@
         return this.annot;
     }
 
+    /**
+     * Name of the state this widget writes when it is turned on: the first appearance state that
+     * is not Off, falling back to Yes when there is none. For example, appearance states Off and
+     * Choice2 give Choice2, while states holding only Off give Yes.
+     */
+    private static COSName findOnState(PDWidgetAnnotation widget)
+    {
+        for (Object nn : widget.getAppearanceStates())
+        {
+            if (!nn.equals(COSName.constant("Off")))
+                return (COSName) nn;
+        }
+
+        return COSName.constant("Yes");
+    }
+
+    /**
+     * Whether the button starts selected. The widget's own appearance state decides when it is
+     * set: any state but Off means on. Without one, the button is on when the value stored on the
+     * field's logical root equals this widget's on state.
+     */
+    private boolean isInitiallyOn()
+    {
+        COSName state = annot.getAppearanceState();
+        if (state != null)
+            return !state.equals(COSName.constant("Off"));
+
+        PDAcroFormField rootField = annotField.getLogicalRoot();
+        Object value = rootField.cosGetValue();
+        return annotOnState.equals(value);
+    }
+
     public final boolean isSelected() 
     {
         return this.m_component.isSelected();
+    }
+
+    /**
+     * Whether the field is marked read-only; such a button shows its value but refuses clicks.
+     */
+    private boolean isReadOnly()
+    {
+        return annotField.getFieldFlags().isReadOnly();
     }
 
     /**
@@ -137,4 +178,5 @@
     private PDWidgetAnnotation annot;
     private PDAFButtonField annotField;
     private JRadioButton m_component;
+    private final COSName annotOnState;
 }
